The code that turns a row of the marca table into a MarcasVO is written out again in every method that reads brands. The rule that the code comes from mar_cod and the description is upper-cased and trimmed therefore has to be kept in step by hand. On top of that, listar and listarSolomostrarapp run the same query with the same loop. Please keep that rule in one place for all the reads, and have the shared listing written only once. Every public method must keep its name, its signature and the results it gives today.

Five methods read brands here: buscar1, buscar, listar, listarSolomostrarapp and buscaMarca. Each one takes the code from mar_cod with getInt, takes the description with getString, and applies toUpperCase().trim() before setting it on a MarcasVO. The only differences are local ones: the variable is marca, marca1 or marcas, the source is DB.resultset or a local rs, and buscaMarca reads the description under the alias mar_descri. The rule itself is identical in all five, yet nothing ties the copies together. Someone who adjusts it in one loop can easily miss another, and the same brand would then look different depending on which method fetched it.

The second repetition is larger. listarSolomostrarapp is a full copy of the listing: it connects, runs the query, loops, reports errors and disconnects. Its query differs from the one in listar only by an extra space after where, which means nothing to the database. Both select rows with mar_borrado = 0 ordered by mar_descripcion, and the comment above listarSolomostrarapp already says that it returns the same rows.

For the row rule I want one private method, leerMarca, that takes a ResultSet and returns a filled MarcasVO for the current row. It should only read the row. Advancing the cursor, opening and closing the connection and showing a dialog remain with the callers, because those parts do vary: some loops collect a list and others keep a single brand. It declares SQLException, which needs an import, and that is more precise than declaring Exception. The callers in question already catch Exception, so nothing new escapes from them.

For the duplicate listing I let listarSolomostrarapp return listar(). Removing it is not an option, since the Chilean vehicle purchase form calls it by name, while the price loading form and the brand maintenance dialog use listar. A shared private method taking the query as a parameter would also work, but with two equivalent queries that parameter would carry no information. If the two listings ever need to differ, that is the moment to separate them again. The name listarSolomostrarapp suggests a narrower selection, but the query makes none, so I leave that meaning alone.

buscaMarca needs a little more care because of its alias. Its query selects trim(mar_descripcion) as mar_descri, and the loop then trims the value again in Java. I could give leerMarca a column name argument, but every other caller would have to pass the same constant just to serve this one query. Selecting mar_descripcion directly is simpler. The trim in Java takes off leading and trailing spaces, which is all that the plain SQL trim does, so the returned text does not change. The condition already tests the raw column through UPPER(mar_descripcion), and it keeps its pattern, the mar_borrado filter and limit 1, so the matching is unaffected.

Take a row with mar_cod 7 and a mar_descripcion of " nike " with a space on each side. Today listar sets the code to 7 and the description to "NIKE". leerMarca gets the same 7, upper-cases the text to " NIKE " and trims it to "NIKE". In buscaMarca the database today hands back "nike", which becomes "NIKE"; afterwards it hands back " nike " and Java produces "NIKE" all the same. Through listarSolomostrarapp the row comes back as the same code and text, now by way of listar.

The empty cases need attention, since buscar1 and buscaMarca create their MarcasVO before the loop. I keep that initial object and assign the result of leerMarca to the variable inside the loop. With no matching row the loop never runs and the caller still receives the fresh object, not null. If several rows were ever to come back, the last one would still win, as it does when the setters overwrite the same object.

A NULL mar_descripcion also behaves as before. getString returns null, toUpperCase throws NullPointerException, and this now happens inside leerMarca but still within the caller's try. Making leerMarca tolerate null would change what callers get, so I leave it and state it in its comment. For listarSolomostrarapp, failures now go through the error handling in listar. The copy shows "Error al listar Marcas " with the exception and returns null, and I should check that listar does precisely the same.

Two comments stop being accurate. The header says that each method calls DB.conecta, runs a statement and calls DB.desconecta, which no longer holds for leerMarca or for the delegating method, so it should speak of the methods that run SQL. The remark in buscaMarca about the mar_descri alias has to go along with the alias. I also expect DB.resultset to be declared as a plain ResultSet, which its use here makes probable; compiling settles that.

A test against a small marca table should pin down the " nike " row through all five reads, always expecting code 7 and "NIKE". It should also check that listar and listarSolomostrarapp return equal codes and descriptions in the same order and both leave out a row whose mar_borrado is 1. Finally, buscar1 with an unknown code and buscaMarca with text that matches nothing should each give a non-null MarcasVO. Those cases cover the row rule, the delegation and the one query whose column list changes.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads brands in the marca table through the static jdbc.DB helper. Each method calls
- * DB.conecta, prepares or runs one statement, and calls DB.desconecta in finally, so the
- * connection is closed on success, on an early return and on an error. Every method works through
+ * Stores and reads brands in the marca table through the static jdbc.DB helper. Each method that
+ * runs SQL calls DB.conecta, prepares or runs one statement, and calls DB.desconecta in finally, so
+ * the connection is closed on success, on an early return and on an error. They all work through
  * the same static DB.stmt or DB.resultset fields. Errors are shown in a JOptionPane dialog and
  * returned as false, 0 or null rather than thrown. Descriptions are upper-cased and trimmed both
  * when written and when read back, so the stored text and the returned text look the same.
@@ -11,6 +11,7 @@
 import Model.MarcasVO;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,8 +133,7 @@
             String query = "select * from marca where mar_cod=" + codigo;
             DB.executeSQLQuery(query);
             while (DB.resultset.next()) {
-                marca.setCodigo(DB.resultset.getInt("mar_cod"));
-                marca.setDescripcion(DB.resultset.getString("mar_descripcion").toUpperCase().trim());
+                marca = leerMarca(DB.resultset);
             }
             return marca;
         } catch (Exception e) {
@@ -179,10 +179,7 @@
             }
             ResultSet rs = DB.stmt.executeQuery();
             while (rs.next()) {
-                MarcasVO marca1 = new MarcasVO();
-                marca1.setCodigo(rs.getInt("mar_cod"));
-                marca1.setDescripcion(rs.getString("mar_descripcion").toUpperCase().trim());
-                lista.add(marca1);
+                lista.add(leerMarca(rs));
             }
             return lista;
         } catch (Exception e) {
@@ -205,10 +202,7 @@
             String query = "select * from marca where mar_borrado = 0 order by mar_descripcion";
             DB.executeSQLQuery(query);
             while (DB.resultset.next()) {
-                MarcasVO marca = new MarcasVO();
-                marca.setCodigo(DB.resultset.getInt("mar_cod"));
-                marca.setDescripcion(DB.resultset.getString("mar_descripcion").toUpperCase().trim());
-                lista.add(marca);
+                lista.add(leerMarca(DB.resultset));
             }
             return lista;
         } catch (Exception e) {
@@ -221,28 +215,21 @@
     }
     
     /**
-     * Runs the same query as listar and returns the same rows.
+     * Delegates to listar and returns the same rows.
      */
     public static List<MarcasVO> listarSolomostrarapp() {
-        try {
-            DB.conecta();
-            List<MarcasVO> lista = new ArrayList<>();
-            String query = "select * from marca where  mar_borrado = 0 order by mar_descripcion";
-            DB.executeSQLQuery(query);
-            while (DB.resultset.next()) {
-                MarcasVO marca = new MarcasVO();
-                marca.setCodigo(DB.resultset.getInt("mar_cod"));
-                marca.setDescripcion(DB.resultset.getString("mar_descripcion").toUpperCase().trim());
-                lista.add(marca);
-            }
-            return lista;
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(null, "Error al listar Marcas " + e);
-            e.printStackTrace();
-            return null;
-        } finally {
-            DB.desconecta();
-        }
+        return listar();
+    }
+
+    /**
+     * Builds a brand from the current row of rs, which must hold mar_cod and mar_descripcion. A
+     * NULL mar_descripcion throws NullPointerException, which the calling method catches.
+     */
+    private static MarcasVO leerMarca(ResultSet rs) throws SQLException {
+        MarcasVO marca = new MarcasVO();
+        marca.setCodigo(rs.getInt("mar_cod"));
+        marca.setDescripcion(rs.getString("mar_descripcion").toUpperCase().trim());
+        return marca;
     }
 
     /**
@@ -252,16 +239,14 @@
     public static MarcasVO buscaMarca(String codigo) {
         try {
             DB.conecta();
-            // The description is trimmed in SQL under the alias mar_descri, which is the column
-            // name read below.
-            String busca = "select mar_cod, trim(mar_descripcion) as mar_descri  from marca where mar_borrado = 0 and UPPER(mar_descripcion) like ? limit 1";
+            // Only the two columns that leerMarca reads are selected; it also does the trimming.
+            String busca = "select mar_cod, mar_descripcion from marca where mar_borrado = 0 and UPPER(mar_descripcion) like ? limit 1";
             DB.executeSqlPs(busca);
             DB.stmt.setString(1, "%"+codigo.toUpperCase()+"%");
             ResultSet rs = DB.stmt.executeQuery();
             MarcasVO marcas = new MarcasVO();
             while(rs.next()){
-                marcas.setCodigo(rs.getInt("mar_cod"));
-                marcas.setDescripcion(rs.getString("mar_descri").toUpperCase().trim());
+                marcas = leerMarca(rs);
             }
             // With no match, an empty MarcasVO is returned; a null argument throws, and the dialog
             // is shown and null returned.
